Returning to the home screen always starts the pull-to-refresh animation and runs the refresh again, even if a refresh finished seconds ago. Switching tabs back and forth therefore keeps flashing the header for no benefit. A resume should only refresh automatically when the last successful refresh is older than about a minute. Pulling down by hand should still refresh at any time.

Today `onResume` posts a runnable that calls `refreshLayout.autoRefresh()` unconditionally, and the comment there says so: every resume runs the refresh handler again. The handler in `onRefreshBegin` either ends the pull at once when `NetworkChecker.notifyIfNetworkUnavailable()` reports no network, or sets `refreshFlag=1` and completes when `StatsReporter.getInstance()` is non-null. Nothing remembers when a refresh last succeeded, so the fragment cannot tell a fresh screen from a stale one. That is the gap. Each resume, including a quick return from another tab, shows the header animation again.

I want to throttle only the automatic path. I record the wall-clock time in a new `lastRefreshTime` field at the one place where a refresh counts as successful, right after `refreshFlag=1`. `onResume` then returns early when that time is set and less than `AUTO_REFRESH_INTERVAL_MS` (60 * 1000L) has passed. I could stamp the time in `onResume` when the runnable is posted, which would keep the change smaller. But then a refresh that failed for lack of network would still block the next resume, and the user would get no retry until the minute ran out. Stamping on success avoids that. It also means a manual pull that succeeds counts as a refresh. Manual pulls are never blocked, because the check lives only in `onResume` and not in the `PtrHandler`.

Edge cases. The field starts at 0, which I treat as "never refreshed", so the first resume always refreshes. If the network check fails, or `getInstance()` returns null, nothing is recorded and the next resume tries again. `System.currentTimeMillis()` can jump backwards if the user changes the clock. That gives a negative elapsed value, which I do not treat as recent, so the refresh runs as before instead of being suppressed until the clock catches up. The field lives on the fragment instance, not on the bound views, so it probably survives `onDestroyView` and a later view rebuild while the fragment stays in the back stack. After process death it resets to 0, which simply means one refresh. The class header comment and the `onResume` comment both describe the unconditional behaviour and need rewording.

Examples. A refresh succeeds at time T. Resuming at T+20000 gives elapsed 20000, which is under 60000: the new code returns before posting, while the present code would run `autoRefresh()`. Resuming at T+90000 gives elapsed 90000, not under the limit, so both versions refresh. A resume after a refresh that ended because the network was unavailable finds `lastRefreshTime` unchanged and refreshes in both versions.

A test should pin down four things. Two resumes in quick succession after a successful refresh trigger the handler only once. A resume after the interval triggers it again. A failed refresh does not block the next resume. A clock set backwards does not suppress the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of messages, each with an unread dot, inside a pull-to-refresh frame. Each resume
- * starts an automatic refresh. The refresh handler checks the network and, when
- * StatsReporter.getInstance() returns an instance, sets refreshFlag to 1 and ends the refresh at
+ * starts an automatic refresh, unless a refresh succeeded less than a minute earlier. The refresh
+ * handler checks the network and, when StatsReporter.getInstance() returns an instance, sets
+ * refreshFlag to 1, records the time of that successful refresh and ends the refresh at
  * once; the handler requests no data itself. The inner MessageAdapter draws from its own messages
  * list. A click on a row's detail button hides the dot and marks an unread message read.
  */
@@ -52,6 +53,16 @@
     RecyclerView mRecyclerView;
 
     int refreshFlag;
+
+    /**
+     * Minimum time between a successful refresh and the next automatic one started on resume.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last successful refresh, or 0 if none has succeeded yet.
+     */
+    private long lastRefreshTime;
 
     private MessageAdapter adapter;
 
@@ -87,6 +98,7 @@
                     // refreshComplete included.
                     if(StatsReporter.getInstance()!=null){
                         refreshFlag=1;
+                        lastRefreshTime = System.currentTimeMillis();
                         refreshLayout.refreshComplete();
                     }
                 }
@@ -111,8 +123,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posting defers autoRefresh until the view's queue reaches it, so every resume runs the
-        // refresh handler again.
+        // Skip the automatic refresh while the last successful one is recent. A negative elapsed
+        // time means the clock moved back, and then the refresh runs as before.
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (lastRefreshTime > 0 && elapsed >= 0 && elapsed < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Posting defers autoRefresh until the view's queue reaches it, so every resume past the
+        // interval runs the refresh handler again.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
